The sticker drawing information stores a video size and an orientation but gives solutions almost nothing to work with. The video size cannot be read back, nothing says whether the orientation swaps width and height, and nothing relates preview coordinates to recorded-video coordinates. Each solution that draws stickers into a recording has to redo this geometry itself, or it ends up drawing at preview scale. The class should answer these questions directly. It should expose the video size, give the preview size as seen after rotation, and scale preview points into video space. When no video size has been set, the mapping should leave points unchanged.

Today the class keeps four pieces of state: a preview size, a video size, an orientation and a camera id. It offers getters for the preview width and height, for the orientation, and an isFrontCamera check. mVideoSize is copied in and compared in setData so that a change marks the info as changed. Beyond that it is only printed in toString. No code outside can read it back. The orientation is handed out raw, so every caller that needs the displayed shape of the frame has to test for 90 or 270 itself and swap the dimensions.

The consequence for stickers is that the whole purpose of carrying a video size is lost. Face points and sticker anchors come in preview coordinates. When the recording resolution differs from the preview resolution, those points have to be scaled before they land in the video frame. With the current class a solution has no access to the numbers it needs. It either keeps its own copy of the sizes or skips the scaling.

I want this geometry to live here, next to the data it derives from, because this object is already the single place where the sizes are validated and change-tracked. I add read access to the raw video dimensions and a check for whether a usable video size is present, meaning both values are greater than zero. On top of that I add an orientation helper that says whether the frame is transposed. I also add the preview width and height after rotation, a scale factor per axis from preview to video, and an in-place mapping of a point from preview to video space.

One alternative the code suggests is to normalise the orientation inside setData and store the normalised value. I do not do that. It would change what getOrientation returns for unusual inputs, and it would change which setData calls count as a change. Some solutions probably pass values through this constructor that are not 0 to 359 angles. The normalisation therefore happens only inside the new transposition check, as ((mOrientation % 360) + 360) % 360. With that formula, -90 and 270 both count as transposed, while the stored value stays exactly as given.

A second alternative is to make the video getters fall back to the preview size when no video size is set. That would hide the difference between "no video" and "video equals preview", so the raw getters return exactly what is stored. The fallback lives only in the scale factors. If the video size is incomplete, or the preview width or height is zero, the factor is 1.0f. A half-initialised object then leaves points where they are instead of multiplying them by zero or dividing by zero.

For example, take a preview of 1440x1080, a video of 1920x1440 and orientation 90. Today a caller can only learn 1440, 1080 and 90. After the change, isOrientationTransposed is true, and the rotated preview is 1080 wide and 1440 high. Both scale factors are 1920/1440 and 1440/1080, that is about 1.333. A face point at (720, 540) maps to (960, 720). With the same preview and the video left at its default of 0x0, hasVideoSize is false and both factors are 1.0f. The same point stays at (720, 540). Orientation 0 or 180 yields the preview dimensions unchanged.

Edge cases include a null or too-short point array passed to the mapping. The method simply returns in that case, mirroring how copy treats short size arrays. Sizes and orientations are unchanged by the mapping, and isValid, setData, the constructor and toString keep their current behaviour. This matters because some solutions construct the object with arguments that are probably not real sizes. Those calls still compile, and they still get the same validity and change tracking as before. The class comment gains a sentence describing the derived geometry, so it keeps matching what the class offers.

Nothing else in this class has to move. The new getters read the fields that setData already maintains, so any setData call is reflected immediately without extra bookkeeping. The solutions that want video-space drawing can probably switch to the mapping later. That still has to be checked per solution, since some may already scale on their own and would double the factor.

A test should pin down several things. The raw video getters should return exactly the values passed in. hasVideoSize should be false for {0, 0}, for a null size and for a size with one zero component. The transposition check should be true for 90, 270 and -90 and false for 0 and 180. The rotated preview dimensions should swap only in the transposed case. The scale factors should be 1.0f whenever the video or preview size is unusable. The example above should map (720, 540) to approximately (960, 720), and a null array should be accepted without an exception.

@@ -6,6 +6,8 @@
  * The sizes and orientation a solution is initialised with: the preview (frame) size, the video size,
  * the display orientation (90 rear, 270 front) and the camera id. Any change of them marks the
  * information as changed, so that the solution re-initialises its engine on the next init.
+ * It also derives the geometry solutions need to draw: the preview size as seen after rotation and the
+ * scale from preview coordinates to video coordinates, which is 1 when no video size is set.
  */
 public class StickerDrawingInformation {
     private int[] mPreviewSize = new int[] {0, 0};
@@ -63,12 +65,62 @@
         return mPreviewSize[1];
     }
 
+    public boolean hasVideoSize() {
+        return mVideoSize[0] > 0 && mVideoSize[1] > 0;
+    }
+
+    public int getVideoWidth() {
+        return mVideoSize[0];
+    }
+
+    public int getVideoHeight() {
+        return mVideoSize[1];
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
 
+    public boolean isOrientationTransposed() {
+        int normalized = ((mOrientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getRotatedPreviewWidth() {
+        return isOrientationTransposed() ? mPreviewSize[1] : mPreviewSize[0];
+    }
+
+    public int getRotatedPreviewHeight() {
+        return isOrientationTransposed() ? mPreviewSize[0] : mPreviewSize[1];
+    }
+
     public boolean isFrontCamera() {
         return CameraIdProperties.isFrontCamera(mCameraId);
+    }
+
+    public float getVideoScaleX() {
+        if (mPreviewSize[0] <= 0 || !hasVideoSize()) {
+            return 1.0f;
+        }
+        return (float) mVideoSize[0] / mPreviewSize[0];
+    }
+
+    public float getVideoScaleY() {
+        if (mPreviewSize[1] <= 0 || !hasVideoSize()) {
+            return 1.0f;
+        }
+        return (float) mVideoSize[1] / mPreviewSize[1];
+    }
+
+    /**
+     * Scales a point given in preview coordinates, x at index 0 and y at index 1, in place to video coordinates.
+     */
+    public void mapPreviewToVideo(float[] point) {
+        if (point == null || point.length < 2) {
+            return;
+        }
+        point[0] *= getVideoScaleX();
+        point[1] *= getVideoScaleY();
     }
 
     @Override
